When the info window of a physical stop receives its real-time hours, the list in the model keeps whatever order the trip points arrived in. The line and direction the user selected can end up anywhere in it, behind entries for other lines or other stops. Callers should be able to ask, per data build, for the selected entry to come first, then the other entries of the same physical stop, then the rest, with the received order kept inside each group. A selected logical stop has no single entry, so its list stays as received. Callers that do not ask get today's order.

The model returned by buildWithDataModel carries two related things: the selected stop in tripPointEntity and the loaded hours in updatedWithHoursTripPointList. The list is filled with tripPointEntityList.toMutableList(), and nothing at that point looks at which stop is selected. Whatever order the trip points had on the way in is therefore the order the list ends up with.

The builder already knows how to recognise the selected entry. retrievePhysicalStop looks for the first item with the same idForPhysicalStop, the same favorizableEntity.direction and the same favorizableEntity.lineId, and falls back to the entity it was given. That result only feeds tripPointEntity, though, and the list gains nothing from it. A consumer that wants to show the selected line at the top would have to repeat the same three comparisons, and the two versions could drift apart.

I could leave the sorting to the presenter, but the presenter hands raw real times to the builder and passes the resulting model straight to the view. Sorting there would mean rewriting a list inside a finished model, while refreshModel would still return the unsorted copy. Ordering before model.copy keeps the returned model and the stored model identical, because the same copy is assigned back to model in the also block.

The ordering should be a choice, not a new rule. The existing call passes only the real times, and some screens may rely on the received order. A selectedStopFirst parameter that defaults to false leaves that call compiling and takes the branch that uses tripPointEntityList as it is. I prefer a parameter on buildWithDataModel over a stored setting, since a setting would be one more piece of mutable state whose value depends on earlier calls. The cost is that a caller wanting the order has to ask for it on every data build.

Moving just the exact match to the front would be the smallest version, but it leaves the rest of the stop scattered. Someone looking at one physical stop probably cares next about its other lines and its opposite direction, before entries for other stops. So I want three ranks: 0 for the entry that matches on stop, direction and line, 1 for any other entry with the same idForPhysicalStop, and 2 for everything else. Sorting with sortedBy on that rank is enough, because the standard library guarantees a stable sort, and entries of equal rank stay in received order.

Take a selected physical stop S1 on line L2 in direction out, and a mapped list of S2/L1/out, S1/L3/out, S1/L2/back, S1/L2/out. Today the list in the model has exactly that order, with the selected entry last, and without the option that remains the result. With selectedStopFirst set to true, the ranks are 2, 1, 1 and 0, so the list becomes S1/L2/out, S1/L3/out, S1/L2/back, S2/L1/out. In both cases tripPointEntity is the S1/L2/out entry.

A second example is a selected physical stop that has no exact entry in the new data, for instance S1/L2/out against S2/L1/out and S1/L3/out. The ranks are 2 and 1, so the ordered list starts with S1/L3/out, which is still the right stop. tripPointEntity keeps the entity that was set, as it does now, because the fallback in retrievePhysicalStop is untouched. An empty list sorts to an empty list and needs no special case.

For a logical stop the ranking has no clear meaning. It covers several physical stops, and comparing its own idForPhysicalStop with theirs could promote an entry by accident. The ordering step therefore returns the list unchanged unless the selected entity's tripPointType is PHYSICAL_STOP. I check the type on model.tripPointEntity, the entity as selected, and not on the one that came out of the lookup, so the decision rests on what the user picked.

The lookup and rank 0 must agree on what the selected entry is, so I move the three comparisons into one private predicate that both use. The lookup keeps running on the unsorted list, which means the option cannot influence which entity is chosen even when two entries satisfy the predicate. In that case both get rank 0 and stay in received order, so the head of the ordered list is the very entry the lookup picked. The ranks become named constants beside DEFAULT_MODEL, and the header comment needs a sentence on the option, since it describes how the builder is used.

Tests should pin down the default first: a call without the new argument yields the list in mapped order. With the option on, they should cover the first example in full, including the relative order of the two rank 1 entries, and check that the first list item equals tripPointEntity when a match exists. A physical stop without an exact match and a logical stop are worth a case each. One more check is that refreshModel returns the ordered list after such a build, because that is the copy other callers read later.

@@ -3,6 +3,8 @@
  * every build keeps the fields set by earlier calls. The usual order is initModel with the
  * selected stop, then buildWithDataModel or buildErrorModel as results arrive. refreshModel hands
  * back the latest copy unchanged, and buildTripPointAsFavorite reads the stop from it.
+ * buildWithDataModel can also order the list from the selected physical stop; that choice is made
+ * on each call and is not remembered.
  */
 package fr.ixsator.product.presentation.model.stop
 
@@ -30,7 +32,17 @@
         }
     }
 
-    fun buildWithDataModel(tripPointRealTimes: List<TripPoint>): StopInfoWindowModel {
+    /**
+     * Maps the real times into the list of the model and moves the model to the Data state.
+     *
+     * @param selectedStopFirst when true and a physical stop is selected, its entry opens the list,
+     * followed by the other entries of the same physical stop, then by all the others. When false,
+     * or when a logical stop is selected, the list keeps the order of the real times.
+     */
+    fun buildWithDataModel(
+        tripPointRealTimes: List<TripPoint>,
+        selectedStopFirst: Boolean = false
+    ): StopInfoWindowModel {
         // Trip points whose linesHours is NO_OP are dropped before mapping, so they never reach
         // the list or the stop lookup.
         val tripPointListFiltered = tripPointRealTimes.filter { it.linesHours != LinesHours.NO_OP }
@@ -43,8 +55,14 @@
         } else {
             model.tripPointEntity
         }
+        // The stop lookup is done on the unordered list, so this option never changes its result.
+        val orderedTripPointEntityList = if (selectedStopFirst) {
+            orderFromSelectedStop(tripPointEntityList, model.tripPointEntity)
+        } else {
+            tripPointEntityList
+        }
         return model.copy(
-            updatedWithHoursTripPointList = tripPointEntityList.toMutableList(),
+            updatedWithHoursTripPointList = orderedTripPointEntityList.toMutableList(),
             tripPointEntity = initialTripPointEntity,
             state = MapInfoWindowState.Data
         ).also {
@@ -67,6 +85,25 @@
 
     fun refreshModel() = model
 
+    private fun orderFromSelectedStop(
+        tripPointEntityList: List<TripPointEntity>,
+        selectedEntity: TripPointEntity
+    ): List<TripPointEntity> {
+        // A logical stop covers several physical stops, so no entry can be put forward for it.
+        if (selectedEntity.tripPointType != TripPointType.PHYSICAL_STOP) {
+            return tripPointEntityList
+        }
+        // The sort is stable: entries of the same rank keep their relative order.
+        return tripPointEntityList.sortedBy { item -> rankFromSelectedStop(item, selectedEntity) }
+    }
+
+    private fun rankFromSelectedStop(item: TripPointEntity, selectedEntity: TripPointEntity): Int =
+        when {
+            isSameStopLineAndDirection(item, selectedEntity) -> SELECTED_ENTRY_RANK
+            item.idForPhysicalStop == selectedEntity.idForPhysicalStop -> SAME_PHYSICAL_STOP_RANK
+            else -> OTHER_STOP_RANK
+        }
+
     private fun translateToEntityList(initialList: List<TripPoint>): List<TripPointEntity> {
         val entityList = mutableListOf<TripPointEntity>()
         // A logical stop expands through the mapper into its physical-stop entities, while any
@@ -82,12 +119,19 @@
     }
 
     private fun retrievePhysicalStop(tripPointEntityList: List<TripPointEntity>, tripPointEntity: TripPointEntity) =
-        tripPointEntityList.firstOrNull { item -> item.idForPhysicalStop == tripPointEntity.idForPhysicalStop
+        tripPointEntityList.firstOrNull { item -> isSameStopLineAndDirection(item, tripPointEntity) } ?: tripPointEntity
+
+    private fun isSameStopLineAndDirection(item: TripPointEntity, tripPointEntity: TripPointEntity): Boolean =
+        item.idForPhysicalStop == tripPointEntity.idForPhysicalStop
                 && item.favorizableEntity.direction == tripPointEntity.favorizableEntity.direction
                 && item.favorizableEntity.lineId == tripPointEntity.favorizableEntity.lineId
-        } ?: tripPointEntity
 
     private companion object Factory {
         val DEFAULT_MODEL = StopInfoWindowModel()
+
+        // Ranks used to order the list from the selected physical stop, lowest first.
+        const val SELECTED_ENTRY_RANK = 0
+        const val SAME_PHYSICAL_STOP_RANK = 1
+        const val OTHER_STOP_RANK = 2
     }
 }
